When one plugin state listener throws while a state change or download update is being published, every listener registered after it misses that event, so its screen can keep showing an outdated install state or progress. Nothing records which listener or which package was involved either. One faulty listener should not cost the others their event. Each failure should leave a log entry naming the listener, the event and the packages. The caller must still get the first exception, unchanged, once all listeners have had their turn. Both kinds of notification should behave this way.

Both notification methods walk the listeners of sourcePackage and call each one directly: onStateChanged(targetPackage, stateCode) in one, onDownloadUpdate(targetPackage, data) in the other. Nothing surrounds the call, so a RuntimeException from a listener leaves the loop at once. Whoever comes later in the list is never told. The isHide() check has the same weakness, because it is also listener code and runs inside the same loop.

For this class that is more than an untidy crash. Publishing exists to keep several observers of a package in step, and whether an observer hears about an event currently depends on its position behind a stranger's bug. If the exception is caught further up, which I cannot rule out, the process carries on with some observers on the new code and others on the old one. The exception also doesn't say which package was being published; at best that has to be worked out from the stack trace.

Take three listeners A, B and C for com.example.plugin, and a call to notifyStateChanged with that name as source and target, stateCode 12 and bg false. B throws an IllegalStateException. Under the present lines A receives 12, B throws, the exception goes straight to the caller and C receives nothing. Under the new lines A receives 12, B's failure is logged with its class name, state 12 and both package names, C receives 12, and then the same IllegalStateException object is thrown to the caller.

The simplest cure would be to catch, log and move on. I don't want that, because it would turn a visible programming error into a line in the log, and a caller that sees an exception today would suddenly see success. Keeping the first failure and throwing it after the loop preserves the outcome for the caller: same type, same message, same stack trace. I also don't wrap it in a new exception with a richer message, since that would change the type a caller might catch. The context goes to the log instead.

If several listeners fail, only one exception can be thrown. The first is the natural choice, because it is the one that reaches the caller today. Attaching the others through addSuppressed is tempting, but on Android that method only exists from API level 19, and I would have to check the minimum level first. Logging every failure, the first included, loses nothing and carries no such condition. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately, which is right when the process itself is in trouble.

The skip rule stays as it is: with bg true, a listener whose isHide() returns true is passed over, and the continue works the same from inside the try block. The order of calls doesn't change either. For the log text I use the listener's class name and not its toString(), because toString() is again listener code and could throw from within the handler. The download message leaves out the progress data, which says little about why a listener failed.

One caller in InstallDependenceManager stores the state, publishes it and then removes the download progress. When a listener throws, that last step is skipped today and will still be skipped, because the exception is still thrown. Whether that cleanup should survive a failing listener is a question for that caller, so I leave it alone. The comment on notifyStateChanged does need a sentence on the new contract, since continuing past a failure and throwing later is not what a reader would assume.

A test should register three listeners with the middle one throwing, and check for both methods that the third is called and that the thrown object is the very one the middle listener raised. A second case with two throwing listeners should pin down that the first exception wins. A third should let isHide() throw and expect the remaining listeners to be served. With no failing listener, both methods should return normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.aps.base.db.PluginCache;
 import com.baidu.searchbox.aps.center.install.api.PluginInstallManager;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class InstallStateCache {
+
+    private static final String TAG = "InstallStateCache";
 
     private Context appContext;
     private Map<String, List<PluginStateChangeListener>> stateListeners;
@@ -157,7 +160,9 @@
 
     /**
      * sourcePackage selects whose listeners are called, and targetPackage is the name passed to
-     * them. With bg true, listeners reporting isHide are skipped.
+     * them. With bg true, listeners reporting isHide are skipped. A listener that throws does not
+     * keep the event from the others: each failure is logged, and the first one is rethrown after
+     * the last listener. notifyDownloadUpdate works the same way.
      */
     public void notifyStateChanged(String sourcePackage, String targetPackage,
                                    int stateCode, boolean bg) {
@@ -168,13 +173,27 @@
 
         List<PluginStateChangeListener> listeners = getStateListeners(sourcePackage);
 
+        RuntimeException firstFailure = null;
+
         for (PluginStateChangeListener listener : listeners) {
 
-            if (listener.isHide() && bg) {
-                continue;
-            }
-
-            listener.onStateChanged(targetPackage, stateCode);
+            try {
+                if (listener.isHide() && bg) {
+                    continue;
+                }
+
+                listener.onStateChanged(targetPackage, stateCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, listener.getClass().getName() + " failed on state " + stateCode
+                        + ", source=" + sourcePackage + ", target=" + targetPackage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -186,13 +205,27 @@
 
         List<PluginStateChangeListener> listeners = getStateListeners(sourcePackage);
 
+        RuntimeException firstFailure = null;
+
         for (PluginStateChangeListener listener : listeners) {
 
-            if (listener.isHide() && bg) {
-                continue;
-            }
-
-            listener.onDownloadUpdate(targetPackage, data);
+            try {
+                if (listener.isHide() && bg) {
+                    continue;
+                }
+
+                listener.onDownloadUpdate(targetPackage, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, listener.getClass().getName() + " failed on download update"
+                        + ", source=" + sourcePackage + ", target=" + targetPackage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
